The connection to the art API can only be configured by address and token. How long the app waits is fixed at the HTTP library's defaults, so a slow deployment cannot be given more time. An address with a path but no final slash is refused outright.

Let system properties set the time limits in whole seconds: art.api.timeout.connect, art.api.timeout.read, art.api.timeout.write and art.api.timeout.call, with zero meaning no limit. Unset ones must leave today's behaviour alone, and an unusable value must fail with a message naming the property. Accept art.api.url without its final slash.

The connection to the API is described by two system properties today. provideOkHttpClient reads art.api.token and puts it in the Authorization header, and provideArtApi reads art.api.url and hands it to Retrofit as the base URL. Nothing else about the connection can be set from outside. The client comes straight from OkHttpClient.Builder() with one interceptor, so every time limit is whatever OkHttp chooses.

Those choices are ten seconds each for connecting, for a gap while reading and for a gap while writing, and no limit on a call as a whole. That is reasonable for a quick service. It is a poor fit for a deployment that holds a request while it prepares an answer, because ten silent seconds end in a timeout even though the server is fine. The opposite wish, capping a whole call, has no way in either.

The address has a smaller problem of the same kind. Retrofit insists that the path of the base URL ends in a slash, and the property value goes to it untouched. A bare host and port gets through, since an empty path parses as a single slash, but as soon as there is a path the final slash becomes compulsory. Leaving it off is an easy mistake in a setting typed by hand, and there is only one sensible reading of it.

So I want the properties to describe the connection fully: where the API is, which token to use and how long to wait. The time limits follow the existing naming, art.api.timeout.connect and its siblings read, write and call, one for each limit the OkHttp builder offers under that name. Whole seconds are precise enough here and hard to misread.

A single overall timeout property is tempting because it is shorter, but the limits mean different things. A read limit covers silence between bytes, while a call limit covers the entire exchange, so one number applied to all of them would either cut off long answers or make connection failures slow to notice. Another option is to hard-code more generous values, but that changes behaviour for everyone who is content today and still leaves the next deployment stuck.

The provider signatures constrain the design. The repository test builds its API with AppModule.provideArtApi(AppModule.provideOkHttpClient()), so provideOkHttpClient has to stay callable with no arguments and provideArtApi with just the client. That rules out a settings object injected as a parameter. Instead I keep the reading in private helpers in the same file, called from inside the two providers, which also keeps the Hilt graph as it is.

The important detail is what happens to an unset limit. I represent it as null and call the matching builder method only when there is a value. Copying ten seconds into this file as a default would look equivalent, but it would pin a library default that may move. With null, a client built without any of the new properties gets exactly the builder it gets now. Zero needs no special handling, because OkHttp itself treats it as no limit.

Bad values should stop the construction rather than be ignored. If "6o" silently fell back to the default, the person who set it would see timeouts and have no clue why. A require that throws IllegalArgumentException with the property name, the accepted range and the offending text answers that at once. Retrofit already rejects a malformed address with the same exception type, so this is in keeping with how a bad setting behaves. An empty value counts as bad too, since it is set but says nothing.

The upper bound comes from OkHttp, which stores a timeout as an Int number of milliseconds. Int.MAX_VALUE divided by 1000 gives 2147483 whole seconds, and that many still fits. Checking it here means that a number that is too large gets the message with the property name instead of a library message that does not say which setting is at fault. Negative numbers fall outside the same range check.

Take art.api.timeout.read set to "60". Under the present lines nobody looks at that property and the read limit stays at ten seconds; under the new ones the helper returns 60 and readTimeout(60, TimeUnit.SECONDS) is applied, while the other three limits are left alone. With "-1" the present code again notices nothing, whereas the new code throws with a message saying that art.api.timeout.read must be a whole number of seconds from 0 to 2147483.

For the address, take "http://localhost:8089/v1". At present it reaches baseUrl as it is and Retrofit throws, because the last path segment is "v1" rather than empty. With the new lines it becomes "http://localhost:8089/v1/", so predictions resolves under v1. I trim the value before looking at its end: OkHttp ignores surrounding whitespace when it parses a URL, so an address with a stray space after its slash works today, and appending a second slash behind that space would break it. An address that already ends in a slash, the default included, passes through with nothing added.

The moment of reading does not change. The time limits are fixed when the client is built, just like the token, so a later System.setProperty reaches only clients built afterwards. The comments that list the properties or explain when they are read have to cover the new ones, and the note about Retrofit's slash has to say that a missing one is now supplied. I also correct the claim that everything is read with the client, since the address is read when the API is built.

Tests should pin down four things: with none of the properties set, the client's limits equal those of a plain OkHttpClient; each property moves its own limit and no other; text, an empty value, a negative number and 2147484 each throw with the property's name in the message, while 0 and 2147483 are accepted; and an address with a path works both with and without its final slash. Since system properties are global to the process, each such test must clear what it sets.

@@ -2,9 +2,9 @@
  * Hilt providers that build the Room database, an OkHttp client that signs every request with the
  * token, the Retrofit ArtApi on top of that client, the repositories, the download manager and the
  * ART bundle. The database's DAOs feed ART and AttemptsRepository, and the client feeds ArtApi,
- * which feeds CreateArtRepository. Because the client and API are singletons, the system
- * properties are read once per component; code that changes them must call these functions
- * directly to get a new client.
+ * which feeds CreateArtRepository. The API's address, token and time limits all come from system
+ * properties. Because the client and API are singletons, these properties are read once per
+ * component; code that changes them must call these functions directly to get a new client.
  */
 package com.brarevel.writingaiandnovel.di
 
@@ -32,6 +32,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
@@ -44,8 +46,11 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The API address and token are the system properties art.api.url and art.api.token, read when
- * the client is first created.
+ * The connection to the API is described by system properties:
+ *  - art.api.url, the address, read when the API is first created;
+ *  - art.api.token, the token, read when the client is first created;
+ *  - art.api.timeout.connect, art.api.timeout.read, art.api.timeout.write and
+ *    art.api.timeout.call, the time limits in whole seconds, read together with the token.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -68,12 +73,18 @@
     @Provides
     fun provideAttemptsDao(database: ARTDatabase): AttemptsDao = database.getAttemptsDao()
 
+    /**
+     * Time limits that no property sets keep OkHttp's defaults. Throws IllegalArgumentException
+     * if one of the art.api.timeout properties holds something other than a usable number.
+     */
     @Provides
     @Singleton
     fun provideOkHttpClient(): OkHttpClient {
-        // Read once here; a later System.setProperty only reaches clients built afterwards.
+        // Token and time limits are read once here; a later System.setProperty only reaches
+        // clients built afterwards.
         val token = System.getProperty("art.api.token", "stand-in-token")
-        return OkHttpClient.Builder()
+        val timeouts = ApiTimeouts.fromProperties()
+        return timeouts.applyTo(OkHttpClient.Builder())
             .addInterceptor { chain ->
                 val request = chain.request().newBuilder()
                     .header("Authorization", "Token $token")
@@ -86,14 +97,14 @@
     }
 
     /**
-     * Retrofit requires the base URL to end in a slash; the relative paths predictions and
-     * predictions/{id} resolve against it.
+     * Retrofit requires the path of the base URL to end in a slash, so apiBaseUrl supplies a
+     * missing one; the relative paths predictions and predictions/{id} resolve against it.
      */
     @Provides
     @Singleton
     fun provideArtApi(client: OkHttpClient): ArtApi =
         Retrofit.Builder()
-            .baseUrl(System.getProperty("art.api.url", "http://localhost:8089/"))
+            .baseUrl(apiBaseUrl())
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -141,3 +152,59 @@
         return ART(repository, artItemDao, attemptsRepository, downloader, awaitable)
     }
 }
+
+/**
+ * OkHttp keeps a timeout as an Int number of milliseconds, which caps the whole seconds.
+ */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * The time limits of the API client in seconds. Null means that the limit is not set, zero that
+ * there is no limit.
+ */
+private class ApiTimeouts(
+    val connect: Long?,
+    val read: Long?,
+    val write: Long?,
+    val call: Long?,
+) {
+
+    /**
+     * Touches only the limits that are set, so that OkHttp's defaults hold for the others.
+     */
+    fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        connect?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        // Read and write limit the silence between bytes, call the whole exchange.
+        read?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        write?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        call?.let { builder.callTimeout(it, TimeUnit.SECONDS) }
+        return builder
+    }
+
+    companion object {
+        fun fromProperties() = ApiTimeouts(
+            connect = secondsProperty("art.api.timeout.connect"),
+            read = secondsProperty("art.api.timeout.read"),
+            write = secondsProperty("art.api.timeout.write"),
+            call = secondsProperty("art.api.timeout.call"),
+        )
+    }
+}
+
+/**
+ * Null if the property is not set. A value that cannot be used is an error, not a default.
+ */
+private fun secondsProperty(name: String): Long? {
+    val text = System.getProperty(name) ?: return null
+    val seconds = text.trim().toLongOrNull()
+    require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+        "$name must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but is \"$text\""
+    }
+    return seconds
+}
+
+private fun apiBaseUrl(): String {
+    // Trimmed first, so that a space after the final slash does not hide it.
+    val address = System.getProperty("art.api.url", "http://localhost:8089/").trim()
+    return if (address.endsWith("/")) address else "$address/"
+}
